Buddy rows in the list are hard to use with a screen reader. The profile picture, the country flag and the action button get no spoken description from the binding code. So every row's button is announced only by its text, for example just "Add", with nothing to say which buddy it acts on. Each row should describe itself: the picture by the buddy's name, the flag by the country code, and the button by its action together with the buddy's name. A recycled row must never keep the previous buddy's descriptions.

Today `bind` sets the visible state of every child view on every call. That covers the background, the picture or the default picture, the name text, the button's colour, text, visibility and enabled state, the flag image and the new-friend label. It never touches a content description. Whatever a screen reader says about the picture, the flag and the action button therefore comes from whatever the row layout declares, if anything. For the button that is only its text. In a list where many rows carry the same action text, a user hears "Add, button" again and again, with no way to tell which buddy a tap will affect.

The holder already reads everything it needs to describe the row. `name` is fetched from the record, the action text comes from `getActionText(resources)`, and the country code is used to build the flag drawable name. The descriptions can be built from those same values inside `bind`. The record types stay untouched, and the adapter in `BuddyViewBinder`, which only constructs the holder and calls `bind(record, resources)`, keeps working as it does now.

I also considered adding description getters to `BuddyRecord` so each record type could word its own description. That would spread the change over the record hierarchy for something that follows directly from data the holder already shows. Keeping it in the holder also fits the class's stated rule that `bind` resets every view on each call.

For the picture, the description is the name when the name is non-empty, and null otherwise. Passing null matters: it clears a description left on a recycled row, the same way `nameView.setText(null)` clears old text. For the button, I store the action text in a local so it is computed once and used both for `setText` and for the description. A small static helper joins action text and name with ", ". When either part is empty it returns the other alone, and when both are empty it returns the empty or null action text. With action text "Add" and name "Alice" the button is now announced as "Add, Alice". With no name it stays "Add". I set the button's description regardless of whether the button is hidden, because a GONE view is not read anyway and the value is overwritten on the next bind.

For the flag, I pull the country code into a local once and use it for the `getIdentifier` lookup as before. The resource name is built exactly as today, so "fr" still looks up "np__flag_fr" and the fallback to `np__ic_flag_default` is unchanged. The description is the code upper-cased with `Locale.US`, so "fr" is read as "FR". A fixed locale keeps the result independent of the device's language rules. An empty code gives a null description. When the flag is hidden, its description is set to null as well, so a row that once showed a flag does not keep its old country after recycling. This needs a `java.util.Locale` import. `getCountryCode` is probably a String already, given how it is concatenated into the drawable name, and `getActionText` probably returns text that `setText` accepts as a CharSequence. Both assumptions need a quick check against `BuddyRecord`.

Consider a record with name "Alice", action text "Add" and visible flag code "fr". Today the picture and flag have no description from `bind` and the button is read as "Add". With the change, the picture is "Alice", the button is "Add, Alice" and the flag is "FR". Now suppose that row is recycled for a record with an empty name, action hidden and flag hidden. Today nothing about descriptions changes. With the change, the picture and flag descriptions become null and the button description becomes the new action text alone, so nothing of "Alice" survives.

The separator ", " is not localized. A comma mainly gives screen readers a pause and reads naturally in most languages, so I accept that rather than adding a new string resource. Note that setting descriptions in code overrides any description the layout may declare for these three views. That is the intent, since a static layout description cannot name the buddy.

A test should bind a record with name, action text and country code and assert the three descriptions. It should bind an empty-name record and assert the picture description is null and the button description equals the action text alone. It should then rebind the same holder with a hidden-flag record and assert the flag description is null. Finally, it should confirm that an unknown country code still shows the default flag while still being described by its upper-cased code.

@@ -18,6 +18,8 @@
 import com.pelverix.android.localization.LocalizedStrings;
 import com.pelverix.android.open.ui.NPButton;
 import com.pelverix.android.open.ui.NPCircularImageView;
+
+import java.util.Locale;
 
 final class BuddyViewHolder
 {
@@ -83,9 +85,16 @@
 			// Setting null empties any text left over from the previous record bound to this row.
 			nameView.setText(null);
 		}
+		// The picture is announced by the buddy's name. With no name it gets no description
+		// rather than the one left from a recycled row.
+		pictureView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
 
 		actionButton.setColor(buddy.getActionColor(resources));
-		actionButton.setText(buddy.getActionText(resources));
+		final CharSequence actionText = buddy.getActionText(resources);
+		actionButton.setText(actionText);
+		// The button is announced together with the buddy's name, so rows sharing the same action
+		// text can be told apart by screen readers.
+		actionButton.setContentDescription(describeAction(actionText, name));
 
 		if (buddy.isActionHidden())
 		{
@@ -126,9 +135,10 @@
 		if (buddy.isFlagVisible())
 		{
 			flagView.setVisibility(View.VISIBLE);
+			final String countryCode = buddy.getCountryCode();
 			// The drawable name is built from the country code. For example, code "fr" looks up
 			// "np__flag_fr" in the app's package.
-			final int id = resources.getIdentifier("np__flag_" + buddy.getCountryCode(), "drawable", AppContextHolder.getInstance().getContext()
+			final int id = resources.getIdentifier("np__flag_" + countryCode, "drawable", AppContextHolder.getInstance().getContext()
 					.getPackageName());
 			// getIdentifier returns 0 when no such drawable exists, and then the default flag is
 			// shown rather than a recycled row's previous one.
@@ -140,10 +150,13 @@
 			{
 				flagView.setImageResource(R.drawable.np__ic_flag_default);
 			}
+			// The flag is announced by its country code, so "fr" is read as "FR".
+			flagView.setContentDescription(TextUtils.isEmpty(countryCode) ? null : countryCode.toUpperCase(Locale.US));
 		}
 		else
 		{
 			flagView.setVisibility(View.GONE);
+			flagView.setContentDescription(null);
 		}
 		
 		// The new-friend label appears only for request records that report a newly approved
@@ -158,4 +171,21 @@
 			newFriendLabel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the spoken description of the action button from its text and the buddy's name, for
+	 * example "Add, Alice". Either part is left out when it is empty.
+	 */
+	private static CharSequence describeAction(final CharSequence actionText, final String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return actionText;
+		}
+		if (TextUtils.isEmpty(actionText))
+		{
+			return name;
+		}
+		return TextUtils.concat(actionText, ", ", name);
+	}
 }
